The test stand-in for WeChat only ever hands back one request. Each look drains every started activity and keeps just the last WeChat intent it meets, so when the code under test sends WeChat two or more requests before the test looks, all but one are thrown away unseen. Tests of repeated sharing or retry flows cannot check each request or count them. I want a way to get every request sent to WeChat since the last look. The single-request lookup should keep returning exactly what it returns today, so existing tests are unaffected.

Today `request()` loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. For each intent whose component package equals `MMessageActV2.MM_ENTRY_PACKAGE_NAME` it overwrites a local `last`, and at the end it returns `last`. The loop consumes the whole started-activity queue, so any WeChat intent other than the final one it sees is lost for good. Activities started for other packages are lost as well.

Most tests only send one request and then answer it, so this has been fine so far. Tests that share several times in a row have to call `request()` after every single send to avoid losing one. No test can say "the code sent WeChat exactly two requests" or check both. The helper exists to play WeChat, and WeChat itself sees every request. The helper should let a test see every request too.

I am adding a public `requests()` that makes the same walk but collects every WeChat intent into a `List<Intent>`, in the order the walk meets them, and returns it. When nothing was sent the list is empty, not null, so a test can assert on its size straight away. Then `request()` becomes a thin view over it: null when the list is empty, otherwise the list's last element. Suppose the queue holds a WeChat intent A, then an unrelated activity X, then a WeChat intent B, in that order of hand-over. Today `request()` returns B and discards A and X. After the change `request()` still returns B, and `requests()` on the same queue would give [A, B] and drop X. With an empty queue `request()` gives null as before and `requests()` gives an empty list.

I deliberately keep the order exactly as `getNextStartedActivity` hands the intents over and do not re-sort or reverse anything. `request()` must keep returning the same element it returns now, and the tests that use it rest on that. If I tied the list to some assumed queue discipline, I could quietly change which intent `request()` picks. So I document the order as "the order the started activities give them up", which is true whatever that order is. The "newest" wording on `request()` is the file's existing claim. I leave it standing and only add a pointer to the new method and a note that the others are dropped.

The package check now appears in one place only, so I move it into a small private `toWeChat(Intent)` predicate and keep the same null handling for a missing component. Putting the predicate next to the private constructor keeps the public surface at the top of the class. An alternative is to have `requests()` call `request()` repeatedly, but that cannot work: each call drains the whole queue, so the second call would always see nothing. Another option is to leave the non-WeChat intents in the queue. The shadow offers no way to put an intent back, and today's helper drops them too, so the new method drops them the same way and says so.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Field` import. The class comment says the helper "takes the requests the open SDK sends it". I extend that to say it can give all of them, not just one, so the comment matches what the class now offers.

Callers stay as they are. `WeChatApp.request()` keeps its signature and result, including when it is used as a method reference in `StandInServer.waitFor("the request to WeChat", WeChatApp::request)`. There the null-until-something-arrives behaviour matters, and it is preserved because an empty list still maps to null. `answer`, `response` and `install` are untouched.

A test for this should send WeChat two distinct shares and check that `requests()` returns a list of size two whose entries carry the two different payloads. A second call straight after should return an empty list, because the first call consumed them. A further case should check that `request()` still yields null on an empty queue, and that after two sends it returns the same element as the last entry of what `requests()` would have returned. That pins the compatibility between the two methods.

@@ -19,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the WeChat app, which is not here: installs it under the signature the open SDK checks,
- * takes the requests the open SDK sends it, and builds the intent WeChat starts an app's
+ * takes the requests the open SDK sends it (one at a time or all that are waiting), and builds
+ * the intent WeChat starts an app's
  * WXEntryActivity with to hand back a response (the extras the open SDK's handleIntent reads).
  */
 public final class WeChatApp {
@@ -54,15 +57,28 @@
 				.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, pkg));
 	}
 
-	/** The newest request the open SDK has sent to WeChat, or null. */
+	/**
+	 * The newest request the open SDK has sent to WeChat, or null. Any others waiting are dropped;
+	 * use {@link #requests()} to see them all.
+	 */
 	public static Intent request() {
-		Intent last = null;
+		List<Intent> sent = requests();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Every request the open SDK has sent to WeChat since the last look, in the order the started
+	 * activities give them up, or an empty list. Like {@link #request()} it takes them off the
+	 * started activities and drops the other activities started meanwhile.
+	 */
+	public static List<Intent> requests() {
+		List<Intent> sent = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-			if (MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(i.getComponent() == null ? null : i.getComponent().getPackageName())) {
-				last = i;
+			if (toWeChat(i)) {
+				sent.add(i);
 			}
 		}
-		return last;
+		return sent;
 	}
 
 	/**
@@ -78,6 +94,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static boolean toWeChat(Intent i) {
+		return MMessageActV2.MM_ENTRY_PACKAGE_NAME.equals(i.getComponent() == null ? null : i.getComponent().getPackageName());
+	}
+
 	private WeChatApp() {
 	}
 }
